A note that has just loaded is stored and marked ready, but it only enters edit mode when a separate switch result follows. A screen meant for editing an existing note has no way to ask for that up front. Let whoever creates the composer choose this, applied once when the note first arrives. An earlier explicit mode change must win, and existing callers must see no difference.

Today GotNote maps to state.gotNote(result.note).noteReady(), which stores the note and sets noteReady but selects no mode. The mode is driven by three other results: ToSwitchToEditMode, ToSwitchToViewMode and ToStartComposing. A screen that wants a loaded note to open for editing therefore has to send ToSwitchToEditMode itself, at the right moment after the note arrives. The constructor takes only a NoteViewState, so that wish cannot be expressed when the composer is built.

I add an openInEditMode constructor parameter that defaults to false. The other parameter keeps its place, so existing callers that construct NoteResultComposer(viewState) still compile and behave as before. I could make GotNote always chain switchToEdit(), but that would change every screen that opens a note for reading. Reusing startComposing() is also wrong, because it is a separate transition from switchToEdit() and probably belongs to new notes. Chaining the existing switchToEdit() after noteReady() gives the same mutator order as a GotNote followed by ToSwitchToEditMode.

The request has to be used up once. GotNote can probably arrive again when a note is reloaded, and a plain check of the parameter would then pull a reader back into edit mode each time. So the composer keeps a private editPending flag that starts from the parameter and is cleared when it takes effect. The three mode results clear it too: if one of them comes before the note, someone has already chosen a mode, and the late note should not override that choice. The flag is an ordinary field, which relies on results being applied one after another. That is probably so, since the mutators already change the state in place.

Take openInEditMode = true and the results GotNote, ToSwitchToViewMode, GotNote. The first GotNote calls gotNote, noteReady and switchToEdit, the second result calls switchToView, and the last GotNote calls only gotNote and noteReady, so the note stays in view mode. With the present lines the same sequence never calls switchToEdit. If ToSwitchToViewMode comes first and GotNote second, the new code calls switchToView, gotNote and noteReady, and never switchToEdit. With the default of false, each of these sequences makes exactly the calls it makes now.

Tests should pin down those two sequences, the default, and ToStartComposing before GotNote, where no extra switchToEdit may follow. One thing still has to be checked before a screen turns the option on: if its setup sends ToSwitchToViewMode as a routine first step, that counts as an explicit choice and cancels the request. The file's opening comment describes what GotNote does, so it needs a sentence about the new behaviour as well.

@@ -2,7 +2,8 @@
  * Turns each Result from the note use cases and screen actions into a change on NoteViewState,
  * with one state mutator per result type. Any result not listed goes to the base composer. The
  * mutators change the given state in place and return it, so calls can be chained. For example,
- * GotNote first stores the note and then sets noteReady.
+ * GotNote first stores the note and then sets noteReady. With openInEditMode, the first GotNote
+ * also switches to edit mode.
  */
 package org.welvitra.diary.appcore.presentation.screen.note
 
@@ -14,7 +15,16 @@
 import org.welvitra.diary.appcore.business.useCase.PhotoUseCase
 import org.welvitra.diary.appcore.business.useCase.PlaceUseCase
 
-class NoteResultComposer(viewState: NoteViewState) : BaseResultComposer<NoteViewState>(viewState) {
+/**
+ * With [openInEditMode] set, the first note that arrives is opened for editing, unless a result
+ * that selects a mode came before it.
+ */
+class NoteResultComposer(
+    viewState: NoteViewState,
+    openInEditMode: Boolean = false
+) : BaseResultComposer<NoteViewState>(viewState) {
+    private var editPending = openInEditMode
+
     /**
      * Object results such as ToSwitchToEditMode are matched by equality and the rest by type. The
      * Delete branches call methods inherited from ViewState and cast their return back to
@@ -22,11 +32,11 @@
      */
     override fun updateState(result: Result, state: NoteViewState): NoteViewState {
         return when (result) {
-            ToSwitchToEditMode -> state.switchToEdit()
-            ToSwitchToViewMode -> state.switchToView()
-            ToStartComposing -> state.startComposing()
+            ToSwitchToEditMode -> modeChosen(state).switchToEdit()
+            ToSwitchToViewMode -> modeChosen(state).switchToView()
+            ToStartComposing -> modeChosen(state).startComposing()
             is SetupTextFields -> state.viewSetupDone(result.titleField, result.textField)
-            is GotNote -> state.gotNote(result.note).noteReady()
+            is GotNote -> openNote(state.gotNote(result.note).noteReady())
             is PhotoUseCase.GetUIPhotosForContainer.Success -> state.gotPhotos(result.photos, result.diffResult)
             is ToUpdateData -> state.noteUpdated(result.note)
             is PhotoUseCase.NewPhotos.Success -> state.newPhotosReady(result.photos)
@@ -42,4 +52,14 @@
             else -> super.updateState(result, state)
         }
     }
+
+    private fun modeChosen(state: NoteViewState): NoteViewState {
+        editPending = false
+        return state
+    }
+
+    private fun openNote(state: NoteViewState): NoteViewState {
+        if (!editPending) return state
+        return modeChosen(state).switchToEdit()
+    }
 }
